Trimming a clip before upload is slower than it needs to be. The trim step parses the whole source a second time only to learn the rotation, and it leaves that second reader's native resources unreleased. In the sample copy loop, every sample goes through a heap buffer and a boxed map lookup. Long clips have thousands of samples, so this overhead adds up. The trimmed file should come out with the same samples, timestamps, flags and rotation as today. It should just be produced with less per-sample work and without re-opening the source when the rotation is already known.

The trimming method opens the source with a MediaExtractor and selects every audio and video track. It adds each selected track to a MediaMuxer and then copies encoded samples between the two millisecond bounds. The callers in the post, comment and message repositories all invoke it right before an upload, so its running time is felt directly. It does three things per run that cost more than they should. Two of them sit inside the copy loop, which runs once per sample.

The first is the track index map. The extractor's track index is translated to the muxer's track index through a Map<Integer, Integer> backed by a HashMap. Every call to writeSampleData goes through indexMap.get(trackIndex), which boxes the int key, hashes it, walks the bucket and unboxes the result. The key space is tiny and dense, running from 0 to trackCount - 1. A plain int array indexed by the extractor's track index gives the same answer with a single array load and no allocation. I fill it with -1 so unselected slots are recognisable. Only selected tracks ever produce samples, so those slots are never read. That matches today, where a lookup for an unselected track would have failed on unboxing a null anyway.

The second is the sample buffer. It is created with ByteBuffer.allocate, so it is a heap buffer. readSampleData and writeSampleData are both native. With a heap buffer, the native side has to reach the backing array through JNI array access, which probably means pinning or copying the array on every call. With a direct buffer it just takes the buffer's address. Every sample therefore probably costs up to two extra copies of its payload today. For video keyframes that can be hundreds of kilobytes. ByteBuffer.allocateDirect with the same bufferSize removes that. The capacity stays the same, so the rule of keeping the largest KEY_MAX_INPUT_SIZE across selected tracks, with DEFAULT_BUFFER_SIZE as the fallback, is untouched. The offset-0 reads and writes behave identically.

The third happens once per run but is the most expensive. A new MediaMetadataRetriever is created and pointed at srcPath only to read METADATA_KEY_VIDEO_ROTATION. That makes the framework open and parse the container a second time, after the extractor has already done so. The retriever is also never released, so its native resources stay alive until it happens to be finalised. The extractor's video track format already carries the rotation under the "rotation-degrees" key, probably on the platform versions this code targets. I read it while walking the tracks, from the first video track that has the key. I use the string literal through a private constant rather than MediaFormat.KEY_ROTATION, because that field only exists from API 23. The literal works on earlier versions as well.

I don't drop the retriever entirely, because I can't rule out a source whose track format lacks the key while the metadata still reports a rotation. When no video track reports it, the old path still runs. I create the retriever, set the data source, extract the rotation string and parse it if it is not null. Now this sits inside a try whose finally calls release(). On newer SDKs release() is declared to throw IOException. That propagates to the existing catch (IOException e), which logs and returns false, the same handling every other I/O failure in the method gets. A NumberFormatException from a malformed string still escapes unchecked, exactly as Integer.parseInt did before.

After either source, the hint is applied under the same condition as today. If a rotation was found and it is zero or more, muxer.setOrientationHint receives it. This still happens before muxer.start(), so the comment about the hint having to precede start stays true. When nothing is found, rotation keeps its initial -1 and no hint is set. That matches the old path, where a null roString skipped the call. For an audio-only file there is no video track and so no key. The fallback runs and, as before, the retriever probably yields null, so no hint is set.

Here is an example. Take a portrait phone recording with video on extractor track 0 carrying rotation-degrees 90 and audio on track 1. Today both tracks are selected, the map holds {0→0, 1→1}, and a second parse through the retriever returns "90", which is parsed to 90 and passed to setOrientationHint. Under the new lines, the array holds [0, 1] and the rotation 90 is read from track 0's format. setOrientationHint(90) is called, and no retriever is created at all. Now take a file whose video format has no rotation key but whose metadata says "180". The fallback parses it to 180 and passes it to setOrientationHint as before. The only difference is that the retriever is released afterwards.

The loop itself keeps its shape. It still resets the offset, reads into the buffer and breaks on a negative size. It still stops at the first sample whose presentation time exceeds end * 1000 when end is positive. It copies the flags and track index and advances. Only the destination index expression changes, from indexMap.get(trackIndex) to indexMap[trackIndex]. Timestamps, flags and byte ranges are written unchanged, so the comment about samples keeping their timestamps and flags still holds.

I considered keeping the map but presizing it differently, or caching the last looked-up track. Neither removes the boxing, and the dense small index range makes the array the natural fit. I also considered moving the rotation lookup after muxer.start(). That is impossible, because the hint is rejected once the muxer has started, so the lookup has to stay in the setup phase where it is.

The HashMap and Map imports become unused once the map is gone, so I replace them with java.util.Arrays for the fill. The map's comment still describes the mapping correctly, so it only needs to mention the array. Nothing in the method's signature, return value or logging changes. Every caller keeps passing source path, destination path and the millisecond bounds and keeps getting a boolean. The frame-capture methods below are not part of this path and stay as they are.

One edge case is a source with two video tracks whose rotation values differ. I take the first video track that reports a value, which is probably what the metadata key also reflects, since it is derived from the primary video track. Another edge case is a track count of zero. The array is then empty, nothing is selected, the fallback runs, and the loop breaks on the first read. That is the same outcome as before, apart from releasing the retriever.

A test should trim a rotated clip and check that the output's rotation metadata equals the input's. It should run the same with a clip whose track format carries no rotation key, to exercise the fallback. For an identical source and bounds, it should check that the number of samples, their timestamps, flags and bytes match what the heap-buffer, map-based version produces. It should also trim an audio-only file to confirm no hint is set and the call still returns true.

@@ -27,9 +27,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class VideoUtils {
     public VideoUtils() {
@@ -39,6 +38,12 @@
      * Used as the sample buffer size (1 MiB) when no selected track reports KEY_MAX_INPUT_SIZE.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Format key under which MediaExtractor reports a video track's rotation. Spelled out instead
+     * of MediaFormat.KEY_ROTATION, which only exists from API 23.
+     */
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 
     // start, end 填入毫秒, source, target 填入绝对路径    MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
     public static boolean genVideoUsingMuxer(String srcPath, String dstPath, long start, long end) {
@@ -52,9 +57,14 @@
             extractor.setDataSource(srcPath);
             int trackCount = extractor.getTrackCount();
             // Maps each selected source track index to the track index returned by the muxer.
-            // writeSampleData needs the muxer's index, not the extractor's.
-            Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>(trackCount);
+            // writeSampleData needs the muxer's index, not the extractor's. Track indices are
+            // small and dense, so a plain array avoids boxing and hashing for every sample.
+            int[] indexMap = new int[trackCount];
+            Arrays.fill(indexMap, -1);
             int bufferSize = -1;
+            // Rotation read from the first video track that reports one, or -1 if none does.
+            int rotation = -1;
+            boolean rotationKnown = false;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -68,11 +78,15 @@
                     selectCurrentTrack = true;
                 } else if (mime.startsWith("video/")) {
                     selectCurrentTrack = true;
+                    if (!rotationKnown && format.containsKey(KEY_ROTATION_DEGREES)) {
+                        rotation = format.getInteger(KEY_ROTATION_DEGREES);
+                        rotationKnown = true;
+                    }
                 }
                 if (selectCurrentTrack) {
                     extractor.selectTrack(i);
                     int dstIndex = muxer.addTrack(format);
-                    indexMap.put(i, dstIndex);
+                    indexMap[i] = dstIndex;
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         int newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                         // Keeps the largest maximum input size across the selected tracks, so one
@@ -84,16 +98,24 @@
             if (bufferSize < 0) {
                 bufferSize = DEFAULT_BUFFER_SIZE;
             }
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(srcPath);
-            String roString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if (roString != null) {
-                int rotation = Integer.parseInt(roString);
-                if (rotation >= 0) {
-                    // The rotation hint must be set before muxer.start(), so it is applied here,
-                    // ahead of the copy loop.
-                    muxer.setOrientationHint(rotation);
-                }
+            if (!rotationKnown) {
+                // Only parse the source a second time when no video track format carried the
+                // rotation, and release the retriever's native resources right away.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(srcPath);
+                    String roString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (roString != null) {
+                        rotation = Integer.parseInt(roString);
+                    }
+                } finally {
+                    retriever.release();
+                }
+            }
+            if (rotation >= 0) {
+                // The rotation hint must be set before muxer.start(), so it is applied here,
+                // ahead of the copy loop.
+                muxer.setOrientationHint(rotation);
             }
 
             if (start > 0) {
@@ -106,7 +128,9 @@
             // Copy the samples from MediaExtractor to MediaMuxer. We will loop
             // for copying each sample and stop when we get to the end of the source
             // file or exceed the end time of the trimming.
-            ByteBuffer dstBuf = ByteBuffer.allocate(bufferSize);
+            // A direct buffer lets the native extractor and muxer use its memory as is, instead of
+            // going through a Java array on every sample.
+            ByteBuffer dstBuf = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
             muxer.start();
@@ -128,7 +152,7 @@
                     int trackIndex = extractor.getSampleTrackIndex();
                     // Samples are written as they were encoded, keeping their timestamps and
                     // flags, such as the sync-frame flag.
-                    muxer.writeSampleData(indexMap.get(trackIndex), dstBuf,
+                    muxer.writeSampleData(indexMap[trackIndex], dstBuf,
                             bufferInfo);
                     extractor.advance();
                 }
